The songs tab tests only try one artist's list and a search that finds nothing. Nothing checks the "All Songs" row, the empty first row that should lead back to the artists, or a search that actually matches. A broken way back or filter, or a song from the combined list playing the wrong file, would go unnoticed. I want cases that open every song in title order, go back to the artists from both kinds of list, narrow a list with a matching search, and confirm that exactly the picked file plays.

The songs tab on the records screen has three kinds of row today. The first row of the artist level sums every song ("All Songs: 3"). Each artist follows with a count ("Ana Songs: 2", "Bruno Songs: 1"). Inside an artist the list starts with an empty row, which the existing comment calls "the way back", and then the songs by title with their length. The first test opens Ana's row, runs a search for "Forro" that matches nothing, and picks Samba at position 2. It then checks that the records screen finishes and that the record manager plays paths[0].

So only one branch of the list is exercised. The "All Songs" row at position 0 is asserted as text but never clicked. The way-back row is never clicked either, so it is not checked that it brings back the artist rows rather than finishing the screen or playing something. The only search is one that finds nothing, which pins that a miss leaves the list alone. It does not pin that a hit narrows the list, which is the whole point of the search menu. A filter that never filters would pass today.

The fixture already supports these checks without change. deviceSongs inserts Samba (Ana, 125000 ms), Frevo (Bruno, 90000 ms) and Baiao (Ana, 61000 ms), in that order, so paths[0] is Samba, paths[1] is Frevo and paths[2] is Baiao. Frevo's 90000 ms is 90 s, which the same mm:ss format as "01:01" and "02:05" should show as 01:30. Ordered by title, the combined list should read Baiao, Frevo, Samba. That follows the ordering the existing assertion already shows for Ana (Baiao before Samba), and it is what I expect the app to do for the All Songs level too.

The search dialog steps are inline in the first test: click the menu item, fetch the latest AlertDialog, set text on its EditText, press the positive button, and idle the main looper. A second test will need the same five steps. Rather than copy them, I'll move them into a small private static helper next to openSongs, taking the RecordActivity and the text. The first test then calls it with "Forro" and keeps its assertion unchanged, so that check is neither dropped nor loosened. The helper still asserts that clickMenuItem returns true, as the inline code does now.

The first new test covers navigation. After openSongs it lays out the list through LessonsTest.rows, as the other tests do before clicking. It clicks position 0 and expects four rows: "", "Baiao 01:01", "Frevo 01:30" and "Samba 02:05". The empty first row matches what the artist level shows for Ana's list, so the way back is expected there too. Clicking position 0 again must bring back exactly the three artist rows, and records.isFinishing() must still be false, because the way back is navigation and not a pick. The same round trip through Bruno (position 2) checks the way back from an artist's list: Bruno's list is "" and "Frevo 01:30", and the empty row returns to the artists.

The same test then plays from the combined list. Position 2 of All Songs is Frevo, so paths[1] is the file that must start. Under the present tests every playback check goes through paths[0]. A bug that always played the first inserted song, or mapped positions of the combined list onto one artist's list, would pass today. With Frevo picked, the test awaits idOf(paths[1]) >= 0 with PLAYING set, the same shape of wait the first test uses. It then asserts that idOf(paths[0]) and idOf(paths[2]) are negative. That relies on a song that was never loaded having a negative id, which the existing "Stopping also frees the song's sound, so idOf goes negative again" comment suggests is the probe's idle value, though it is probably worth confirming in AudioCoreProbe. The test ends the way the first test's playback section does: touch Stop, await that the record manager no longer plays and the id is negative again, and check that Play is visible. That leaves no sound running into the next test.

The second new test covers a matching search. It opens Ana's row, whose rows are "", "Baiao 01:01" and "Samba 02:05". A search for "Samba" should leave "" and "Samba 02:05": the way back stays and Baiao goes. Clicking position 1 of the narrowed list must then play paths[0]. This is the real point of the case. If the search only narrowed what is drawn but the click handler still indexed the unfiltered list, position 1 would be Baiao and paths[2] would play. The test therefore awaits paths[0] playing and asserts that paths[2] has no id. That difference is exactly what the test should pin down.

For an example of before and after, take Ana's list with the search "Samba". Today nothing asserts the outcome, so a list that still shows ["", "Baiao 01:01", "Samba 02:05"] passes, and a click at position 1 playing paths[2] passes too. With the new case the rows must equal ["", "Samba 02:05"], and position 1 must start paths[0] only. Similarly, clicking All Songs today is untested. With the new case it must give ["", "Baiao 01:01", "Frevo 01:30", "Samba 02:05"], and position 2 must start paths[1].

I considered adding the new checks onto the end of the first test instead of writing separate tests. That test already runs two playbacks and waits on the real-time replay question. Piling navigation and search on top would make a failure hard to place and the test slower to read. Separate tests with their own deviceSongs call keep each behaviour isolated. Robolectric resets the media store between tests, so the three inserts do not collide.

I also considered a search with a partial or differently cased word, such as "ba" matching both Baiao and Samba. Whether the filter matches substrings or case-insensitively is not something these lines settle. A full title is the one query whose result is unambiguous, so I use "Samba".

Some edge cases need care. After each performItemClick the adapter changes, and getChildAt only returns the new rows once the list has been laid out again. The existing tests handle this by calling LessonsTest.rows, which evidently measures and lays out the list, before the next click. I follow the same pattern, because every click in the new tests comes right after a rows call. The way-back click must not finish the records screen, which is why isFinishing is asserted false after it. The picked song is awaited only after controller.restart().resume().windowFocusChanged(true), as the first test notes that the main screen has to come back to the front first.

The file's header comment lists what the tests cover, so it needs a sentence on the All Songs list, the way back and a matching search. Otherwise it would understate the file. The first test's comment about a search finding nothing stays true, since its behaviour is unchanged and only routed through the helper.

Nothing outside this test class changes. No new imports are needed: assertFalse, RecordActivity, ListView, ShadowAlertDialog, EditText, Looper, idOf, state and PLAYING are all already imported. OldMediaStore, openSongs, questions and deviceSongs keep their names and signatures.

@@ -4,7 +4,9 @@
  * Play button on the main screen opens the records screen at that tab. A song picked there
  * finishes the records screen and plays through the main screen's record manager, which
  * AudioCoreProbe watches by the song's path. Other tests cover the replay question at a song's
- * end, and a media store below Android 10 whose album art cursors must all be closed.
+ * end, and a media store below Android 10 whose album art cursors must all be closed. The All
+ * Songs row, the empty row that leads back to the artists and a search that finds a song are
+ * checked too, each by the exact file that then plays.
  */
 package br.com.dalvelio.realpercussion;
 
@@ -105,6 +107,15 @@
         return Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
     }
 
+    /** Searches the shown list through the records screen's menu, and lets the list settle. */
+    private static void search(RecordActivity records, String text) {
+        assertTrue(shadowOf(records).clickMenuItem(R.id.menuitem));
+        AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(search).getView()).setText(text);
+        search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The replay questions showing once the song has ended (the player is polled once a second). */
     private static List<AlertDialog> questions(MainActivity main) throws InterruptedException {
         // Only dialogs with this message count, so any other dialog that shows is ignored.
@@ -147,11 +158,7 @@
         // Samba, with 61000 ms as 01:01 and 125000 ms as 02:05.
         assertEquals(List.of("", "Baiao 01:01", "Samba 02:05"), LessonsTest.rows(list, R.id.textName, R.id.textSummary));
         // A search that finds nothing leaves the artist's songs as they were.
-        assertTrue(shadowOf(records).clickMenuItem(R.id.menuitem));
-        AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(search).getView()).setText("Forro");
-        search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        search(records, "Forro");
         assertEquals(List.of("", "Baiao 01:01", "Samba 02:05"), LessonsTest.rows(list, R.id.textName, R.id.textSummary));
         // Position 2 is now Samba, the first song inserted, so its file is paths[0].
         list.performItemClick(list.getChildAt(2), 2, 2);
@@ -179,6 +186,46 @@
     }
 
     @Test
+    public void theAllSongsRowListsEverySongByTitleTheEmptyRowLeadsBackAndThePickedSongPlays() throws Exception {
+        String[] paths = deviceSongs();
+        List<String> artists = List.of("All Songs: 3", "Ana Songs: 2", "Bruno Songs: 1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        MainActivity main = controller.get();
+        RecordActivity records = openSongs(controller);
+        ListView list = records.findViewById(R.id.listSongs);
+        assertEquals(artists, LessonsTest.rows(list, R.id.textName, R.id.textSummary));
+
+        // All Songs: the way back, then every artist's songs together by title, Frevo's 90000 ms
+        // as 01:30.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(List.of("", "Baiao 01:01", "Frevo 01:30", "Samba 02:05"), LessonsTest.rows(list, R.id.textName, R.id.textSummary));
+        // The empty row goes back to the artists, and going back picks no song.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(artists, LessonsTest.rows(list, R.id.textName, R.id.textSummary));
+        assertFalse(records.isFinishing());
+
+        // The same way back from one artist's songs: Bruno has Frevo only.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals(List.of("", "Frevo 01:30"), LessonsTest.rows(list, R.id.textName, R.id.textSummary));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(artists, LessonsTest.rows(list, R.id.textName, R.id.textSummary));
+        assertFalse(records.isFinishing());
+
+        // Position 2 of All Songs is Frevo, the second song inserted, so its file is paths[1].
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        LessonsTest.rows(list, R.id.textName);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertTrue(records.isFinishing() && main.getRecordManager().isPlayingSong());
+        controller.restart().resume().windowFocusChanged(true);
+        LessonsTest.await("song", () -> idOf(paths[1]) >= 0 && state(idOf(paths[1]))[PLAYING] == 1);
+        // Only the picked file is loaded; the other two songs have no sound.
+        assertTrue(idOf(paths[0]) < 0 && idOf(paths[2]) < 0);
+        LessonsTest.touch(main, main.objetos.getBotaoStop());
+        LessonsTest.await("stopped", () -> !main.getRecordManager().isPlayingSong() && idOf(paths[1]) < 0);
+        assertTrue(main.objetos.getBotaoPlay().isVisible());
+    }
+
+    @Test
     public void atTheEndOfASongTheQuestionComesYesPlaysItAgainAndNoEndsTheSongMode() throws Exception {
         // paths[0] is Samba, the song picked below.
         String[] paths = deviceSongs(); // each as long as the loop, under 3 s
@@ -200,6 +247,32 @@
         }
         assertFalse(main.getRecordManager().isPlayingSong());
         assertTrue(main.objetos.getBotaoPlay().isVisible());
+    }
+
+    @Test
+    public void aSearchThatFindsASongShowsOnlyItAndPickingItPlaysThatSong() throws Exception {
+        String[] paths = deviceSongs();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        MainActivity main = controller.get();
+        RecordActivity records = openSongs(controller);
+        ListView list = records.findViewById(R.id.listSongs);
+        LessonsTest.rows(list, R.id.textName);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(List.of("", "Baiao 01:01", "Samba 02:05"), LessonsTest.rows(list, R.id.textName, R.id.textSummary));
+
+        // The search keeps the way back and leaves out Baiao, so Samba moves up to position 1.
+        search(records, "Samba");
+        assertEquals(List.of("", "Samba 02:05"), LessonsTest.rows(list, R.id.textName, R.id.textSummary));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(records.isFinishing() && main.getRecordManager().isPlayingSong());
+        controller.restart().resume().windowFocusChanged(true);
+
+        // Position 1 of the found list is Samba, paths[0]; Baiao, position 1 before the search,
+        // must not play.
+        LessonsTest.await("song", () -> idOf(paths[0]) >= 0 && state(idOf(paths[0]))[PLAYING] == 1);
+        assertTrue(idOf(paths[2]) < 0);
+        LessonsTest.touch(main, main.objetos.getBotaoStop());
+        LessonsTest.await("stopped", () -> !main.getRecordManager().isPlayingSong() && idOf(paths[0]) < 0);
     }
 
     /** A media store below Android 10, which gives an album's art in its albums table. */
